When a streaming screen adapts a recording or stream configuration to the display, the new height is always rounded down to an even number and nothing else. Many hardware video encoders work in 16-pixel blocks and handle heights such as 1560 poorly or not at all, and today there is no way to ask for a coarser rounding. A screen controller should be able to choose the multiple that adapted heights are rounded to. The default must stay exactly as it is now, and invalid choices such as odd values should be rejected.

Both updateRecordVideoConfig and updateStreamVideoConfig get their new height from scaleByHeight. That method reads the display metrics and divides widthPixels by the configured width to get a scale. It divides heightPixels by that scale and truncates the result to an int. The last step is the expression `height % 2.0 > 0 ? height - 1 : height`, which drops one pixel from odd heights. So the only guarantee on the result is that it is even.

Even is the minimum for 4:2:0 chroma, but it is often not enough. Many hardware encoders want dimensions that are multiples of 16. Some pad silently, some crop, and some refuse the configuration. The configured widths in this code path are the caller's own values, such as 720, and those are normally already block aligned. The height is the part this class derives from the screen, so it is the one value that can land on an awkward number. The base class decides that rounding, and subclasses have no hook to change it.

Take a 1080x2340 display and a configured width of 720. The scale is 1080 / 720 = 1.5 and the height is 2340 / 1.5 = 1560. That is even, so it is returned unchanged, yet 1560 % 16 = 8. A controller that needs 16-aligned heights would want 1552. The documented example, a 720x1281 display at width 720, gives 1281 and becomes 1280 either way, because 1280 is also a multiple of 16.

I plan to give UIStream an instance field that holds the alignment, defaulting to 2. A public setter will let it be changed and a getter will read it back. scaleByHeight will then round down with `height - height % heightAlignment`. For non-negative heights, which is what the display metrics and a positive width produce, an alignment of 2 gives exactly the current results: 1281 becomes 1280 and 1560 stays 1560. With 16, 1560 becomes 1552 and 1281 becomes 1280. Both update methods go through scaleByHeight, so the record and stream paths pick up the setting together. The height logged in updateRecordVideoConfig is the same scaledHeight that goes into the builder, so the log stays truthful with no change of its own.

I considered a protected method that subclasses would override to return their alignment. That fits the abstract-class style, but it forces a subclass into existence just to change a number. It also makes it awkward for whoever configures a VideoRecorder from outside to pick a value that depends on the encoder chosen at runtime. A setter on the base class works for subclasses and outside callers alike. Since every concrete stream controller extends UIStream, the subclass that records offline video inherits it without changes. I also considered aligning the width. The width is copied straight from the caller's configuration, and altering it would change a value the caller chose explicitly, so I leave it alone and keep the change about the derived height.

Validation matters because the setter is public. A value of 0 would throw ArithmeticException inside scaleByHeight, far from the real mistake. Negative values would give nonsense. An odd value such as 1 or 3 would allow odd heights, which is the very thing the current code prevents. The setter will therefore throw IllegalArgumentException unless the value is at least 2 and even. That keeps the guarantee the method has always made: whatever alignment is chosen, the result is even. Powers of two are not required. Some encoders are happy with 8, others want 16 or 32, and an even value like 10 is harmless, if unusual.

One edge case is a tiny or zero height. If the configured width were 0, the scale would be infinite and the height 0. The new expression returns 0 there, just as the old one did. A height smaller than the alignment, such as 10 with an alignment of 16, rounds down to 0. I leave that as it is. Clamping it up to the alignment would silently change the default behaviour for heights 0 and 1, and real display-derived heights are far above any sensible alignment.

The comments need to follow the code. The class header says both update methods replace the height with one scaled from the display, and I will add that it is rounded to the configurable multiple with a default of 2. The scaleByHeight javadoc says the result is "rounded down to an even number". That becomes a multiple of the alignment, with the existing examples kept for the default and the 1560 to 1552 case added for 16. The inline "keep the height even" comment is replaced as well.

The field is a plain int written by the setter and read during configuration updates. Both are expected to happen on the UI thread that owns the activity passed in. I do not add synchronization, in line with the rest of the class.

A test should mock an activity whose display metrics are 1080x2340 and call updateStreamVideoConfig with width 720. It should expect a height of 1560 by default and 1552 after setting the alignment to 16. A 720x1281 display should give 1280 in both cases. The test should also check that setHeightAlignment rejects 0, 1, 3 and -2 and leaves the previous value in place, and that getHeightAlignment reports 2 on a fresh instance.

@@ -3,7 +3,8 @@
  * snapshot and stream lifecycle actions, plus reactions to heartbeat, stop, toggle and GSM call
  * events. The shared code adapts video configurations to the screen's aspect ratio. Both update
  * methods keep the configured width and replace the height with one scaled from the current
- * display size, and onStartStream posts a claim-detail refresh event.
+ * display size, rounded down to a configurable multiple (2 by default, so heights stay even).
+ * onStartStream posts a claim-detail refresh event.
  */
 package com.zalrotia.sdk.helpers;
 
@@ -22,6 +23,11 @@
 
 public abstract class UIStream {
     private String TAG = UIStream.class.getSimpleName();
+
+    /**
+     * Multiple that heights adapted to the display are rounded down to. Always even and at least 2.
+     */
+    private int heightAlignment = 2;
 
     public abstract void processHeartBeat(EventHeartbeat eventHeartbeat);
 
@@ -58,6 +64,27 @@
 
     public abstract void stop();
 
+    /**
+     * Sets the multiple that adapted video heights are rounded down to. The default of 2 keeps
+     * heights even; hardware encoders that work in 16-pixel blocks may need 16.
+     *
+     * @param alignment a positive even number
+     * @throws IllegalArgumentException if alignment is not a positive even number
+     */
+    public void setHeightAlignment(int alignment) {
+        if (alignment < 2 || alignment % 2 != 0) {
+            throw new IllegalArgumentException("Height alignment must be a positive even number, got " + alignment);
+        }
+        heightAlignment = alignment;
+    }
+
+    /**
+     * Returns the multiple that adapted video heights are rounded down to.
+     */
+    public int getHeightAlignment() {
+        return heightAlignment;
+    }
+
     public OfflineVideoCfg updateRecordVideoConfig(AppCompatActivity activity, OfflineVideoCfg currentConfig) {
         // Only the height changes; width, frame rate, bitrates and audio sample rate are copied
         // into the new config.
@@ -80,8 +107,10 @@
 
     /**
      * Returns the height that keeps the display's aspect ratio at the given width, rounded down to
-     * an even number. For example, a 720x1281 display with width 720 gives scale 1.0 and height
-     * 1281, returned as 1280. A 1080x1920 display with width 720 gives scale 1.5 and height 1280.
+     * a multiple of the height alignment. For example, with the default alignment of 2, a 720x1281
+     * display with width 720 gives scale 1.0 and height 1281, returned as 1280. A 1080x1920
+     * display with width 720 gives scale 1.5 and height 1280. With an alignment of 16, a 1080x2340
+     * display with width 720 gives height 1560, returned as 1552.
      */
     private int scaleByHeight(AppCompatActivity activity, float width) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -90,7 +119,7 @@
         float scale = displaymetrics.widthPixels / width;
         // now we know scale and we have screen wight, so we can get real height for video with current aspect ratio
         int height = (int) (displaymetrics.heightPixels / scale);
-        // keep the height even
-        return height % 2.0 > 0 ? height - 1 : height;
+        // round down to a multiple of the alignment, which is always even
+        return height - height % heightAlignment;
     }
 }
